A quoting doctor's status is a bare number whose meaning is given only in a source comment: 1 is exploratory chat, 2 is treatment refused, 3 is treatment under way. Any screen that needs to know must repeat the raw number. Let callers ask the doctor object directly which of these states it is in. A value outside these three must not count as any of them. The numbers themselves stay as they are.

The state of a consultation sits in status, a public int, and its only explanation is a one-line comment placed above lastLogContent, two fields away from the field it describes. The comment assigns 2 to refused treatment, 3 to treatment in progress and 1 to exploratory chat, in that order. Nothing in the code carries those meanings, so whoever wants to branch on the state has to find the comment and copy a literal. Swapping 2 and 3 by mistake still compiles and gives the opposite answer, which is a poor outcome for a distinction as important as refused versus under treatment.

I want the meanings to live beside the field as three named int constants, with one yes/no question per state on top of them. An enum would read nicely, but status is a plain int that other code may assign or compare, and ConsultCenterApi hands out QuoteDoctors from getPatientCommonCase, so the value probably arrives as a number from the server. Changing the field's type would break that for little gain. Constants alone would help, yet callers would still have to write the comparison each time; the questions make the call site say what it means.

The names of the questions deserve some care. Some JSON libraries treat methods starting with get or is as properties, and I still have to check which converter this program uses. Choosing names without those prefixes avoids the matter: treatmentRefused, underTreatment and chattingOnly. The constants are static, so they are no part of an instance's state and the parcel sequence needs no new entry. The constructor that takes a Parcel is documented as following writeToParcel field for field, and that remains true because no instance field is introduced.

Take a doctor whose status is 2. Today the caller gets the number 2 and must know to test status == 2; with the new methods treatmentRefused() gives true while underTreatment() and chattingOnly() give false. Now take an object from the empty constructor, whose status is 0. None of the three documented meanings applies, so all three methods give false. That is why chattingOnly has to compare with 1 exactly and not be defined as neither refused nor under treatment, tempting as the comment's wording about not refusing and not being treated makes it. Otherwise a doctor with no known state would appear to be in a chat, and so would any further code the server might introduce, such as 4.

A test should pin the three values 1, 2 and 3 to their own method and check that the other two say no each time, then check that 0 and 4 are rejected by all of them. It should set status through the public field, since the answer has to follow the current value and not one remembered from construction. Existing callers that read or compare the number directly keep getting what they get now, and can move over to the named questions whenever they are next touched.

@@ -89,7 +89,19 @@
     public int operationYears;
     public long objectId;
 
-    //添加状态 2 拒绝就医  3 正在就医 1 探索聊天 （不拒绝 不就诊）
+    /**
+     * status 的取值: 探索聊天 （不拒绝 不就诊）
+     */
+    public static final int STATUS_CHATTING = 1;
+    /**
+     * status 的取值: 拒绝就医
+     */
+    public static final int STATUS_REFUSED = 2;
+    /**
+     * status 的取值: 正在就医
+     */
+    public static final int STATUS_IN_TREATMENT = 3;
+
     public String lastLogContent;
     public long lastLogTime;
     public int status; //替代了 我们原来的 标示位置 与 啥 处理呢
@@ -149,6 +161,27 @@
     }
 
     /**
+     * True only for STATUS_CHATTING. An unset or unknown status is not taken for a chat.
+     */
+    public boolean chattingOnly() {
+        return this.status == STATUS_CHATTING;
+    }
+
+    /**
+     * True only for STATUS_REFUSED.
+     */
+    public boolean treatmentRefused() {
+        return this.status == STATUS_REFUSED;
+    }
+
+    /**
+     * True only for STATUS_IN_TREATMENT.
+     */
+    public boolean underTreatment() {
+        return this.status == STATUS_IN_TREATMENT;
+    }
+
+    /**
      * Called only from CREATOR here. Reads follow writeToParcel field for field, so a new field
      * must be added at the same position in both methods.
      */
